The watcher's span limit and span flags only take effect when the load state is 1 and the typed range is processed on the spot. When typing happens in states 0 or 3, the later full refresh goes through processText, which receives neither value. Re-enabling the watcher takes the same path. An edit text limited to a few spans, or configured with particular flags, can therefore end up with different spans depending on when the text was typed. Both the deferred refresh and the re-enable refresh should honour the configured limit and flags, while the default configuration behaves exactly as it does today.

Today onTextChanged has two paths. In load state 1 it calls AppSettings.get().processRange with the inserted range, spanLimit and spanFlags. In states 0 and 3 it registers the shared WeakEditTextWatcher. That watcher's onEmojiUpdate calls refreshSpans(editTextRef.get(), 1), and refreshSpans runs AppSettings.get().processText(text) over the whole editable. setEnabled(true) calls the same static refreshSpans. processText takes only the text, so neither spanLimit nor spanFlags can reach it. The two settings on EmojiTextWatcher therefore apply to one path only.

The root cause is that the deferred path knows nothing about the settings. WeakEditTextWatcher holds only a weak reference to the EditText, and refreshSpans is static with just a view and a strategy. I want the limit and flags to travel along both routes into the full refresh.

The obvious shortcut is for WeakEditTextWatcher to hold a reference back to the EmojiTextWatcher and read its fields at refresh time. That would defeat the point of the weak reference, though. EmojiTextWatcher holds its editText in a strong final field, so a registered span watcher would keep the view alive again. I give WeakEditTextWatcher its own spanLimit and spanFlags fields instead, plus a constructor that takes them. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE and 0, the same defaults EmojiTextWatcher uses, so anyone constructing it directly gets what they get now.

The fields on EmojiTextWatcher are public and mutable, so a value captured at construction could go stale. getSpanWatcher already runs on every edit made in state 0 or 3 that onTextChanged does not skip, right before registerWatcher. It is the natural place to copy the current spanLimit and spanFlags onto the reused instance. Because spanWatcher is a public field typed as AppSettings.EmojiSpanWatcher, someone may have put a different subclass there. The copy happens only when the instance is a WeakEditTextWatcher, and any other watcher is left alone.

refreshSpans gets a four-argument overload taking the limit and flags. The existing two-argument form is public and may have callers elsewhere, so it stays and delegates with the defaults. Inside the new overload I keep processText for exactly the default pair, Integer.MAX_VALUE and 0. For anything else I call processRange over 0 to text.length(). I can't be sure that processRange over the whole text with no limit is equivalent to processText; it probably is, but the branch guarantees that the default configuration and every existing two-argument caller keep the exact call they make today. Editable is a Spannable, so it fits processRange's first parameter. The selection is still saved before processing and restored afterwards in both branches.

setEnabled switches to the four-argument form and passes this watcher's spanLimit and spanFlags. Re-enabling a limited watcher then respects the limit too. onEmojiUpdate passes the fields stored on the weak watcher. The comment on spanLimit says it is passed unchanged to processRange. That stays true, but it now also governs the full refreshes, so I update it. The comment on getSpanWatcher gains a sentence about the copy.

Here is an example. Say spanLimit is 3, spanFlags is 0 and the load state is 0 while the user types. Today the typing registers the watcher, and on the update the whole text goes through processText with no limit in sight. Whatever the limit was meant to cap is not capped on this path, while the same text typed in state 1 would be processed with limit 3. After the change, getSpanWatcher stores 3 and 0 on the watcher. onEmojiUpdate calls refreshSpans(view, 1, 3, 0), which is not the default pair, so processRange(text, 0, length, 3, 0) runs. In a second example, with untouched defaults of Integer.MAX_VALUE and 0, both the deferred refresh and setEnabled(true) still end up in processText exactly as now.

There are a few edge cases. If the limit changes between registration and the update with no further edit, the watcher still holds the older value. It reflects the settings at the last edit in state 0 or 3, which is when the refresh was asked for, and I state that in the comment. A null or detached view is still ignored by the unchanged strategy and attachment check. A custom non-weak spanWatcher keeps its own behaviour.

Tests should pin several things down. WeakEditTextWatcher built with the one-argument constructor has Integer.MAX_VALUE and 0. getSpanWatcher returns the same instance on repeated calls, and that instance carries the current spanLimit and spanFlags after they change. The two-argument refreshSpans still calls processText. The four-argument form with a non-default limit calls processRange over the full length with that limit and those flags, and the selection is restored in both cases.

@@ -31,16 +31,29 @@
          */
         public final Reference<EditText> editTextRef;
 
+        /**
+         * Limit used by the full refresh. The default sets no limit.
+         */
+        public int spanLimit = Integer.MAX_VALUE;
+
+        public int spanFlags = 0;
+
         public WeakEditTextWatcher(final EditText editText) {
+            this(editText, Integer.MAX_VALUE, 0);
+        }
+
+        public WeakEditTextWatcher(final EditText editText, final int spanLimit, final int spanFlags) {
             super();
             editTextRef = new WeakReference<>(editText);
+            this.spanLimit = spanLimit;
+            this.spanFlags = spanFlags;
         }
 
         @Override
         public void onEmojiUpdate() {
             super.onEmojiUpdate();
             // Strategy 1 makes the refresh run whenever the view is still attached.
-            refreshSpans(editTextRef.get(), 1);
+            refreshSpans(editTextRef.get(), 1, spanLimit, spanFlags);
         }
     }
 
@@ -51,7 +64,8 @@
     public boolean enabled;
 
     /**
-     * Passed unchanged to processRange, and the default sets no limit.
+     * Passed unchanged to processRange, and the default sets no limit. The deferred refresh and
+     * the refresh on re-enabling use it together with spanFlags as well.
      */
     public int spanLimit = Integer.MAX_VALUE;
 
@@ -116,7 +130,7 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                refreshSpans(editText, AppSettings.get().getLoadState());
+                refreshSpans(editText, AppSettings.get().getLoadState(), spanLimit, spanFlags);
             }
         }
     }
@@ -127,11 +141,17 @@
     }
 
     /**
-     * The one instance is reused, so registering it again does not create another watcher.
+     * The one instance is reused, so registering it again does not create another watcher. The
+     * current spanLimit and spanFlags are copied onto it on every call, so a later refresh uses
+     * the values in force at the last edit.
      */
     public final AppSettings.EmojiSpanWatcher getSpanWatcher() {
         if (spanWatcher == null) {
-            spanWatcher = new WeakEditTextWatcher(editText);
+            spanWatcher = new WeakEditTextWatcher(editText, spanLimit, spanFlags);
+        } else if (spanWatcher instanceof WeakEditTextWatcher) {
+            final WeakEditTextWatcher weakWatcher = (WeakEditTextWatcher) spanWatcher;
+            weakWatcher.spanLimit = spanLimit;
+            weakWatcher.spanFlags = spanFlags;
         }
         return spanWatcher;
     }
@@ -141,13 +161,25 @@
      * restored afterwards, so the cursor stays where it was.
      */
     public static void refreshSpans(EditText view, int strategy) {
+        refreshSpans(view, strategy, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Same as refreshSpans(view, strategy), but the whole text is processed with the given limit
+     * and flags. With no limit and no flags it calls processText exactly as before.
+     */
+    public static void refreshSpans(EditText view, int strategy, int spanLimit, int spanFlags) {
         if (strategy == 1
                 && view != null && view.isAttachedToWindow()) {
             final Editable text = view.getEditableText();
             final int selStart = Selection.getSelectionStart(text);
             final int selEnd = Selection.getSelectionEnd(text);
 
-            AppSettings.get().processText(text);
+            if (spanLimit == Integer.MAX_VALUE && spanFlags == 0) {
+                AppSettings.get().processText(text);
+            } else {
+                AppSettings.get().processRange(text, 0, text.length(), spanLimit, spanFlags);
+            }
             SelectionUtil.setSelection(text, selStart, selEnd);
         }
     }
